A delivery history query takes its start and end dates through two unrelated calls, so a reversed pair goes into the request as given. Let callers supply both dates of a period at once, with a reversed pair of same-length dates put in order. The existing single-date calls must behave as before.

The start and end dates are written by separate setters, each storing its string as given. The comment in setEndDate admits that the columns are independent and that nothing makes the start come before the end. With setStartDate("20240331") and setEndDate("20240301"), the request carries start_date 20240331 and end_date 20240301. That period is backwards, and a server probably answers it with nothing or an error.

Neither single setter is a good place for the check. Each sees only one value, and callers may use them in either order, so comparing inside one would depend on what was set earlier. A method taking both dates has all it needs before anything is written. I call it setDateRange and let it delegate to the two setters, so the columns are still filled in one way only. I prefer swapping to throwing: the setters pass values on without complaint, and a reversed pair of dates has one obvious meaning.

The comparison is on strings, which matches calendar order only for fixed-width, year-first dates such as yyyyMMdd. I expect that is the format in use, but it still has to be checked, so the Javadoc states the requirement. Requiring equal lengths matters for open-ended periods: "20240301" with an empty end date compares as greater, and a bare comparison would move the start into the end. With the length check that pair stays as it is, and so does a pair containing null.

Through the new method, "20240331" and "20240301" give start_date 20240301 and end_date 20240331, while "20240301" and "20240331" go through unchanged. Tests should pin down both of those, equal dates, an empty or null date on either side, and that the single setters still store a reversed pair untouched. The comment in setEndDate also needs rewording, since its claim that nothing here orders the dates stops being true.

@@ -420,7 +420,7 @@
      */
     public void setEndDate(String value) {
         // Dates are plain strings with no format check. end_date and start_date are independent
-        // columns, so nothing here makes the start come before the end.
+        // columns, so this setter does not compare them; setDateRange puts a reversed pair in order.
         if (dataset != null) {
             dataset.addColumn("end_date");
             if (dataset.getRowCount() == 0) {
@@ -527,4 +527,21 @@
             dataset.updateString("start_date", value);
         }
     }
+
+    /**
+     * Sets start_date and end_date together, swapping them when the first is later than the
+     * second. Both dates must use the same fixed-width, year-first format, such as yyyyMMdd. If
+     * either is null or their lengths differ, they are written as given.
+     *
+     * @param startDate (开始日期)
+     * @param endDate   (结束日期)
+     */
+    public void setDateRange(String startDate, String endDate) {
+        // The length check keeps an empty date, meaning an open end, on the side it was given.
+        boolean reversed = startDate != null && endDate != null
+                && startDate.length() == endDate.length()
+                && startDate.compareTo(endDate) > 0;
+        setStartDate(reversed ? endDate : startDate);
+        setEndDate(reversed ? startDate : endDate);
+    }
 }
